The clock window always shows both the real time and the game time on a 24-hour clock. Players who read time as AM/PM have no way to get that. The window should be able to open in a 12-hour mode, with AM/PM on both the digital time and the game time. Existing callers should keep today's 24-hour display unchanged.

The digital readout is built from `now.format(DateTimeFormatter.ofPattern("HH:mm:ss"))`. The game-time row is built with `String.format("Day %d  %02d:%02d game time", days, gh, gm)`, where `gh` is computed as `((dayTime + 6000) % 24000) / 1000` and so runs from 0 to 23. Both rows are therefore fixed to a 24-hour clock, and the constructor takes only a position. A caller cannot ask for anything else. The one place that opens the window, `focusOrOpen` in the desktop screen, uses `new ClockWindow(ox + 80, oy + 20)`. That two-argument form has to keep working and keep meaning 24-hour.

I want to make this a constructor choice stored in a final field, not something toggled inside the window. Nothing in `renderContent` handles input, and the window keeps no state between frames. A flag fixed at construction fits that model: every frame still recomputes everything and only picks a different format. The existing constructor delegates to a new three-argument one with `false`, so the desktop call compiles and renders exactly as before.

For real time, the 12-hour pattern is "h:mm:ss a" instead of "hh". This avoids a leading zero such as "03:07:09 PM", which looks odd next to a centred label. I build that formatter with `Locale.ENGLISH` so the AM/PM marker matches the weekday name, which is already forced to English just below. The 24-hour branch keeps the exact `ofPattern("HH:mm:ss")` call it has now, so nothing about it shifts. For game time I don't go through `LocalTime`. I derive the displayed hour from `gh` directly: `gh % 12`, with 0 shown as 12, and AM when `gh < 12`. The 24-hour branch keeps the current format string character for character.

Some examples for real time. At 15:07:09 the top row reads "15:07:09" today and "3:07:09 PM" in 12-hour mode. At 00:05:00 it reads "00:05:00" today and "12:05:00 AM" in 12-hour mode. For game time, day time 1500 gives `gh` 7 and `gm` 30: today that is "Day 0  07:30 game time", and in 12-hour mode "Day 0  7:30 AM game time". Day time 18000 wraps to `gh` 0, which shows "12:00 AM". Day time 6000 gives `gh` 12, which must show "12:00 PM", not "0:00 PM". That noon/midnight boundary is what a test should pin down, along with the check that the two-argument constructor still produces the "HH:mm:ss" string.

The 12-hour game string is up to three characters longer. With a 180-wide content area and centring by `m_92895_`, it should still fit for ordinary day counts. The analog face, the marks and `drawHand` do not depend on the readout format, so they stay as they are. The date row and its colours also stay the same.

@@ -22,7 +22,18 @@
      * A 180 by 160 content area; with these sizes the dial radius is 72.
      */
     public ClockWindow(int x, int y) {
+        this(x, y, false);
+    }
+
+    /** When true, the digital time and the game time are shown on a 12-hour clock with AM/PM. */
+    private final boolean twelveHour;
+
+    /**
+     * Same window, with a choice between a 24-hour (false) and a 12-hour (true) digital readout.
+     */
+    public ClockWindow(int x, int y, boolean twelveHour) {
         super("Clock", x, y, 180, 160);
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -70,7 +81,9 @@
         g.m_280509_(dcx - 2, dcy - 2, dcx + 2, dcy + 2, 0xFF1B4C77);
 
         // ── Digital time ─────────────────────────────────────────────────────
-        String timeStr = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        String timeStr = twelveHour
+                ? now.format(DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH))
+                : now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         g.m_280056_(font, timeStr, cx + cw/2 - font.m_92895_(timeStr)/2, cy + ch - 28, 0xFF1B4C77, false);
 
         // Date
@@ -91,7 +104,14 @@
             int gm = (int)((dayTime + 6000) % 1000) * 60 / 1000;
             // Day counting starts at 0 and uses the full value, not the wrapped one.
             long days = mc.f_91073_.m_46468_() / 24000;
-            String gameStr = String.format("Day %d  %02d:%02d game time", days, gh, gm);
+            String gameStr;
+            if (twelveHour) {
+                // Hour 0 reads as 12 AM and hour 12 as 12 PM.
+                int h12 = gh % 12 == 0 ? 12 : gh % 12;
+                gameStr = String.format("Day %d  %d:%02d %s game time", days, h12, gm, gh < 12 ? "AM" : "PM");
+            } else {
+                gameStr = String.format("Day %d  %02d:%02d game time", days, gh, gm);
+            }
             g.m_280056_(font, gameStr, cx + cw/2 - font.m_92895_(gameStr)/2, cy + ch - 8, 0xFF2E6DA4, false);
         }
     }
